A HostAction's destination is chosen by a bare number. The only key to those numbers is a long class comment, so a call site that passes `(byte) 17` gives no hint that it opens the starline results. A wrong number is also not caught when the action is built. It only fails with an exception when the user taps the control, so a bad wiring can ship and go unnoticed until someone clicks it.

The codes should have readable names that call sites can use instead of literals. An out-of-range code should be refused as soon as the action is created. Every existing code must still open the same screen it opens today.

HostAction holds a NavigationHost and a one-byte code. When invoked, it passes `route(code)` to `NavigationActions.navigateTo` and returns `UnitValue.INSTANCE`. The static `route(int)` method is one switch over plain integer literals. Two pairs share a destination: 2 and 24 both open `AddMoneyRoute.INSTANCE`, and 13 and 22 both open `NotificationsRoute.INSTANCE`. Codes 16 and 18 build a new `PanelChartListRoute`, with "Daily Panel Chart"/false and "Gali Desawar Chart"/true. Any other value falls to `default` and throws an `IllegalStateException` with the message "HostAction code " plus the number.

There are two weaknesses. The first is readability. The meaning of each number lives only in the class comment, which is prose that enumerates menu positions. The renderer that builds these actions writes `new HostAction(navigationHost, (byte) 6)`, `(byte) 28` and so on. To check that a menu row is wired to the right screen, I have to count along the comment's list. The switch is no better, because `case 9:` says nothing by itself. The second weakness is timing. The constructor accepts any byte, and a bad code only surfaces inside `invoke`, on the user's tap. A wiring mistake survives construction, rendering and probably any test that never clicks that control.

For the names I want one public byte constant per code, defined on HostAction itself so callers can write `HostAction.MENU_SUPPORT` instead of a literal. They are `static final` with literal initialisers, so they are compile-time constants. That lets the switch use them directly as case labels: a byte constant expression is assignable to the `int` selector of `route`, so `case MENU_SUPPORT:` is legal where `case 6:` stood. The switch and the constants then state the same mapping once, in words, instead of the switch holding numbers and the comment holding the words.

I group the names by the part of the shell the comment assigns them to. HEADER_ covers 2 and 13, MENU_ covers 5 through 12 and 14 through 22, HISTORY_BETS is 23, and WALLET_ covers 24 through 28 plus 3 and 4. That grouping keeps the two shared destinations distinct at the call site. HEADER_ADD_MONEY and WALLET_ADD_MONEY are different controls that happen to open the same screen, just as HEADER_NOTIFICATIONS and MENU_NOTIFICATIONS are. Collapsing each pair into one constant would lose the distinction the comment draws. It would also make the stacked `case 2: case 24:` labels impossible to express.

I considered an enum, or swapping the switch for an array of routes indexed by code. An enum would change the constructor's parameter type, and every existing call that passes `(byte) n` must keep compiling. An array would hand out one shared `PanelChartListRoute` instance for 16 and 18, where today each invoke builds a fresh one. I don't want to change object identity for a readability task. Byte constants keep the constructor signature, the field type and the per-call construction exactly as they are.

For early failure, I note that the codes the switch handles run unbroken from 2 to 28. Every value in that range has a case, so validity is a simple range test. I add two private bounds, FIRST_CODE and LAST_CODE, defined as HEADER_ADD_MONEY and WALLET_REDEEM_CODE. At the top of the constructor, a code below the first or above the last throws an `IllegalArgumentException`. I reuse the message text the switch already produces, "HostAction code " plus the value, so whoever reads the failure sees the same words, only earlier. Argument exception is the right type here, because the fault is the caller's input at construction. The state exception in `route` stays as it is. `route` is a package-visible static that can still be called with an arbitrary int, and its default branch must keep guarding that path.

The range check rests on the codes staying contiguous. If a future code skips a number, the bounds would let the gap through to `route`'s default branch. That still fails, just later. I note this next to the bounds so the next person who adds a code knows to keep the range tight or switch to a per-code check.

Take a call that passes 16. Today, construction succeeds, and invoke navigates to `new PanelChartListRoute("Daily Panel Chart", false)`. Afterwards, 16 lies between 2 and 28, so construction succeeds, and the switch reaches the same branch under the label `MENU_DAILY_PANEL_CHART` and builds the same route. The same holds for 24. It is now spelled `WALLET_ADD_MONEY` and still shares its branch with `HEADER_ADD_MONEY`, returning `AddMoneyRoute.INSTANCE`.

Take a call that passes 1. Today, `new HostAction(nav, (byte) 1)` returns normally, and the first invoke throws `IllegalStateException("HostAction code 1")`. Afterwards, the constructor itself throws `IllegalArgumentException("HostAction code 1")`, and no action object is made. A call like `(byte) 200` wraps to -56 and is caught by the lower bound the same way. 29 is caught by the upper bound. This is the one difference a caller can notice, and it only affects codes that could never navigate anyway. Every code the renderer passes today lies between 2 and 28, so those constructions all still succeed.

The class comment's list of meanings stays correct, so I leave it alone. I add a sentence saying each code has a named constant and that the constructor refuses codes outside 2 to 28, because the comment currently implies nothing about validation. The `nav` and `code` fields keep their names and types, since other code may read them.

A test should pin down several things. Each public constant equals the number the comment gives it. `route` returns the expected route for every constant, including distinct but equal `PanelChartListRoute` values for the two chart codes. The shared pairs map to the same singleton. Construction with 2 and 28 succeeds, while construction with 1 and 29 throws `IllegalArgumentException` with the "HostAction code" message. A direct call of `route(0)` must still throw `IllegalStateException`.

Moving the renderer's call sites from literals to the new names is a natural follow-up. It is not needed here, because the literals remain valid arguments.

@@ -32,69 +32,112 @@
  * number insights, chart legend, subscriptions, daily panel chart, starline results, gali desawar chart,
  * market rates, market timing, settings), 22 the menu's notifications; 23 the bets (the history tab); 24-27, 3 and 4
  * the wallet tab's add money, withdraw, bonus coins history, payment details, transactions and withdrawal history; 28 its redeem code.
+ * Each code has a named constant below, and the constructor refuses any code outside 2-28.
  */
 public final class HostAction implements Callback0 {
+    // Home header.
+    public static final byte HEADER_ADD_MONEY = 2;
+    public static final byte HEADER_NOTIFICATIONS = 13;
+
+    // Menu rows, in MainMenuContent's order.
+    public static final byte MENU_PROFILE = 5;
+    public static final byte MENU_SUPPORT = 6;
+    public static final byte MENU_REFER_EARN = 7;
+    public static final byte MENU_BASICS = 8;
+    public static final byte MENU_HOW_TO_PLAY = 9;
+    public static final byte MENU_APP_INFO = 10;
+    public static final byte MENU_EDIT_PROFILE = 11;
+    public static final byte MENU_NUMBER_INSIGHTS = 12;
+    public static final byte MENU_CHART_LEGEND = 14;
+    public static final byte MENU_SUBSCRIPTIONS = 15;
+    public static final byte MENU_DAILY_PANEL_CHART = 16;
+    public static final byte MENU_STARLINE_RESULTS = 17;
+    public static final byte MENU_GALI_DESAWAR_CHART = 18;
+    public static final byte MENU_MARKET_RATES = 19;
+    public static final byte MENU_MARKET_TIMING = 20;
+    public static final byte MENU_SETTINGS = 21;
+    public static final byte MENU_NOTIFICATIONS = 22;
+
+    // History tab.
+    public static final byte HISTORY_BETS = 23;
+
+    // Wallet tab.
+    public static final byte WALLET_TRANSACTIONS = 3;
+    public static final byte WALLET_WITHDRAW_HISTORY = 4;
+    public static final byte WALLET_ADD_MONEY = 24;
+    public static final byte WALLET_WITHDRAW = 25;
+    public static final byte WALLET_BONUS_HISTORY = 26;
+    public static final byte WALLET_PAYMENT_DETAILS = 27;
+    public static final byte WALLET_REDEEM_CODE = 28;
+
+    // The codes run without a gap from the first to the last; keep them so, or replace the range check.
+    private static final byte FIRST_CODE = HEADER_ADD_MONEY;
+    private static final byte LAST_CODE = WALLET_REDEEM_CODE;
+
     public final NavigationHost nav;
     public final byte code;
 
     public HostAction(NavigationHost nav, byte code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("HostAction code " + code);
+        }
         this.nav = nav;
         this.code = code;
     }
 
     static Object route(int code) {
         switch (code) {
-            case 2:
-            case 24:
+            case HEADER_ADD_MONEY:
+            case WALLET_ADD_MONEY:
                 return AddMoneyRoute.INSTANCE;
-            case 25:
+            case WALLET_WITHDRAW:
                 return WithdrawRoute.INSTANCE;
-            case 26:
+            case WALLET_BONUS_HISTORY:
                 return BonusHistoryRoute.INSTANCE;
-            case 27:
+            case WALLET_PAYMENT_DETAILS:
                 return PaymentDetailsRoute.INSTANCE;
-            case 3:
+            case WALLET_TRANSACTIONS:
                 return TransactionHistoryRoute.INSTANCE;
-            case 4:
+            case WALLET_WITHDRAW_HISTORY:
                 return WithdrawHistoryRoute.INSTANCE;
-            case 5:
+            case MENU_PROFILE:
                 return PersonalDetailsRoute.INSTANCE;
-            case 6:
+            case MENU_SUPPORT:
                 return ContactUsRoute.INSTANCE;
-            case 7:
+            case MENU_REFER_EARN:
                 return ReferEarnRoute.INSTANCE;
-            case 8:
+            case MENU_BASICS:
                 return LearnMatkaBasicsRoute.INSTANCE;
-            case 9:
+            case MENU_HOW_TO_PLAY:
                 return LearnMatkaRoute.INSTANCE;
-            case 10:
+            case MENU_APP_INFO:
                 return AppInfoRoute.INSTANCE;
-            case 11:
+            case MENU_EDIT_PROFILE:
                 return EditProfileRoute.INSTANCE;
-            case 12:
+            case MENU_NUMBER_INSIGHTS:
                 return NumberInsightsRoute.INSTANCE;
-            case 13:
-            case 22:
+            case HEADER_NOTIFICATIONS:
+            case MENU_NOTIFICATIONS:
                 return NotificationsRoute.INSTANCE;
-            case 14:
+            case MENU_CHART_LEGEND:
                 return PanelChartLegendRoute.INSTANCE;
-            case 15:
+            case MENU_SUBSCRIPTIONS:
                 return SubscriptionsRoute.INSTANCE;
-            case 16:
+            case MENU_DAILY_PANEL_CHART:
                 return new PanelChartListRoute("Daily Panel Chart", false);
-            case 17:
+            case MENU_STARLINE_RESULTS:
                 return StarlineHistoryRoute.INSTANCE;
-            case 18:
+            case MENU_GALI_DESAWAR_CHART:
                 return new PanelChartListRoute("Gali Desawar Chart", true);
-            case 19:
+            case MENU_MARKET_RATES:
                 return MarketRatesRoute.INSTANCE;
-            case 20:
+            case MENU_MARKET_TIMING:
                 return MarketTimingsRoute.INSTANCE;
-            case 21:
+            case MENU_SETTINGS:
                 return SettingsHubRoute.INSTANCE;
-            case 23:
+            case HISTORY_BETS:
                 return BetHistoryRoute.INSTANCE;
-            case 28:
+            case WALLET_REDEEM_CODE:
                 return RedeemCodeRoute.INSTANCE;
             default:
                 throw new IllegalStateException("HostAction code " + code);
